While building each app entry, the background loader asks the package manager for the same package record twice, once for the version name and once for the version code. It also parks values in throwaway locals. Each entry should need one lookup, and the bean-filling code should read more simply.

Inside the loop of loadApps, each installed app's bean is filled from several sources. The label comes from loadLabel and the path from publicSourceDir. The update time and size come from the APK file. The version name and version code come from pm.getPackageInfo(pkg, 0), which is called twice with the same arguments, and each call builds a separate record. After that, versionName, versionCode, lastTime and size sit in locals that are each used exactly once, in the setter a few lines further down. The duplicate lookup costs a second round trip to the package manager for every app, and the locals spread one idea across twice as many lines.

My plan is to fetch the PackageInfo once into a local and read versionName and versionCode straight from it in the setters. I will also call file.lastModified() and file.length() directly inside setUpdateTimes and setSize. I considered pulling the whole body out into a separate bean-building method. That would move far more code for little gain, because the loop body is already the only place this happens. One new import of android.content.pm.PackageInfo is all the change needs. The comment about update time and size coming from the APK file stays true, and I keep it just above the File construction.

Behaviour should not change. Take a package "com.example.foo" whose record says versionName "1.2" and versionCode 12. Today two lookups produce a bean with "1.2" and 12. Afterwards one lookup produces the same values. Take a package that disappears between getInstalledApps and the lookup. Today the first getPackageInfo throws NameNotFoundException, the catch logs it and the app is skipped. The single lookup throws in the same place, so the outcome is the same. The icon is still loaded and stored only after the bean is filled, so a failed lookup still leaves no entry in icons. The file is still read for its time before its size.

A test should check that every field of the delivered AppBean matches the package record and the APK file. It should also check that an app that cannot be resolved is still missing from both the list and the icon map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -59,22 +60,19 @@
 				String apk = info.publicSourceDir;
 				String label = info.loadLabel(pm).toString();
 		        String pkg = info.packageName;
-		        String versionName = pm.getPackageInfo(pkg, 0).versionName;
-		        int versionCode = pm.getPackageInfo(pkg, 0).versionCode;
-		        File file = new File(apk);
+		        PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
 		        // Update time and size come from the APK file at publicSourceDir, not from the
 		        // package record.
-		        long lastTime = file.lastModified();
-		        long size = file.length();
+		        File file = new File(apk);
 		        AppBean appBean = new AppBean();
 		        appBean.setAppName(label);
 		        appBean.setPath(apk);
 		        appBean.setType("apk");
-		        appBean.setUpdateTimes(lastTime);
-		        appBean.setVersionCode(versionCode);
-		        appBean.setVersionName(versionName);
+		        appBean.setUpdateTimes(file.lastModified());
+		        appBean.setVersionCode(packageInfo.versionCode);
+		        appBean.setVersionName(packageInfo.versionName);
 		        appBean.setPackageName(pkg);
-		        appBean.setSize(size);
+		        appBean.setSize(file.length());
 		        Drawable drawable = info.loadIcon(pm);
 		        icons.put(pkg, drawable);
 		        dbVos.add(appBean);
